The offer screens have no shared idea of "busy". Today the presenter shows the progress indicator and disables the cross button by hand while a request runs. The exit button and the action button stay live, so a driver can leave or answer the offer again mid-request. Each presenter would have to repeat this wiring and keep track of whether the action button should come back enabled afterwards. The screen base should offer one loading mode that every offer presenter can use. It should lock all controls that leave or answer the offer, and then restore them correctly.

The base screen state builds every widget of the offer screen in its constructor and exposes them as public final fields. Presenters cast screenState to this type and drive the widgets directly. The class itself has no behaviour: it only binds ids to views. That leaves every cross-widget rule to the presenters.

The loading rule is the clearest case. The instant-offer presenter, on a loading change, calls progressIndicator.setVisible(loadingState) and crossButton.setEnabled(!loadingState), and nothing else. The exit button and the action button are not touched. Elsewhere the same presenter calls actionButton.setEnabled(isEnabled) and setText(text) on its own schedule.

Take loadingState true. Under the present code the indicator is visible and the cross button is disabled. But exitButton keeps whatever state it had, probably enabled, and actionButton stays enabled if it was enabled before. So a second tap on the action button during the request is possible, and so is leaving through the exit button.

The naive fix in the presenter is to add two more setEnabled calls, but that breaks the action button. Suppose the presenter first calls actionButton.setEnabled(false) because the offer cannot be accepted yet. Then loading starts and ends. A plain actionButton.setEnabled(!loading) at the end would wrongly re-enable it. Getting this right needs a remembered "requested" state for the action button. That state belongs next to the widget, in the screen base. Putting it in one presenter would leave every other offer presenter to repeat it.

So I give the base a small loading mode. A private boolean holds whether the screen is loading, and a second holds the enabled state last asked for the action button. The second starts as true, so the button counts as enabled until the presenter says otherwise. A setter for loading shows or hides progressIndicator. It enables crossButton and exitButton only when not loading. It enables actionButton only when not loading and the requested state is true. A separate setter for the action button's enabled state records the request and applies it at once only when not loading. While loading, the request is held until loading ends. A getter reports whether the screen is loading, so presenters can avoid sending a second request. I name the methods setOfferLoading, isOfferLoading and setActionEnabled. I avoid plainer names such as setLoading because BaseScreenState may already carry members like that, and I do not want to clash with or override them.

With the new lines, take the sequence setActionEnabled(false), setOfferLoading(true), setOfferLoading(false). After the first call the action button is disabled. After the second the indicator is visible and cross, exit and action are all disabled. After the third the indicator is hidden and cross and exit are enabled. The action button stays disabled, because the recorded request is false. Now take setOfferLoading(true), setActionEnabled(true), setOfferLoading(false). The middle call only records true, and the button stays disabled while loading. Loading then ends and the button is enabled.

I chose this over another approach the code suggests. A presenter could read the button's current enabled state before loading and put it back afterwards. But the widgets here expose setEnabled through the calls in use and nothing that reads the state back. Saving a snapshot would also lose any request made during loading. Recording the request is simpler and handles both cases.

Nothing existing changes. The fields stay public final and keep their types and names. The constructor binds the same ids in the same order. Code that still drives progressIndicator, crossButton or actionButton directly keeps working as before. It just bypasses the mode, and that is the one edge to note. A direct actionButton.setEnabled(true) during loading would unlock the button, so presenters should move to the new setters. The private fields are set by their initialisers, which run after super returns and before the constructor body. So they are ready by the time any presenter can call in. Leaving loading sets exitButton enabled. That assumes the exit button is meant to be usable outside loading, which is probably its normal state on these screens. The comments need mending too. The one over progressIndicator says only the presenter toggles its visibility, which stops being true. The class header should mention the loading mode.

A test should pin down five things. Entering loading shows the indicator and disables cross, exit and action. Leaving it hides the indicator and enables cross and exit. A false request made before loading survives the round trip. A true request made during loading takes effect only when loading ends. And the getter tracks the last value passed in.

@@ -3,7 +3,9 @@
  * through a ViewGetterFunction id to one view of the offer activity. The fields are therefore
  * final and ready as soon as super returns. Presenters reach them by casting screenState to this
  * type. The ids used here are 0 to 26; ids 27, 28 and the default branch of that function are not
- * referenced in this class.
+ * referenced in this class. The class also keeps a loading mode: while it is on, the progress
+ * indicator shows and every control that leaves or answers the offer is locked, and the action
+ * button gets back the enabled state last requested for it once loading ends.
  */
 package driver.instantoffer.presenter;
 
@@ -33,8 +35,8 @@
         mapButton = new GroupWidget(this, new ViewGetterFunction(18));
         priceText = new TextWidget(this, new ViewGetterFunction(11));
         timeText = new TextWidget(this, new ViewGetterFunction(19));
-        // progressIndicator is a plain Widget over the ProgressView from id 20; the presenter only
-        // toggles its visibility.
+        // progressIndicator is a plain Widget over the ProgressView from id 20; the presenter and
+        // the loading mode below only toggle its visibility.
         progressIndicator = new Widget(this, new ViewGetterFunction(20));
         cancelFeeText = new TextWidget(this, new ViewGetterFunction(21));
         detailsText = new TextWidget(this, new ViewGetterFunction(22));
@@ -68,6 +70,12 @@
     public final TextWidget priceText;
     public final Widget submitToggle;
     public final Widget progressIndicator;
+
+    // Whether the screen is in its loading mode.
+    private boolean offerLoading;
+
+    // The enabled state last requested for actionButton; applied whenever the screen is not loading.
+    private boolean actionRequestedEnabled = true;
     public final GroupWidget feeGroup;
     public final TextWidget cancelFeeText;
     public final TextWidget timeText;
@@ -81,4 +89,33 @@
     public final TextWidget calendarButton;
     public final TextWidget commentText;
     public final TextWidget subtitleText;
+
+    /**
+     * Puts the screen into or out of its loading mode. While loading, the progress indicator is
+     * shown and the cross, exit and action buttons are disabled so the offer cannot be left or
+     * answered twice. Leaving the mode hides the indicator, enables the cross and exit buttons and
+     * gives the action button back the state last passed to setActionEnabled.
+     */
+    public void setOfferLoading(boolean isLoading) {
+        offerLoading = isLoading;
+        progressIndicator.setVisible(isLoading);
+        crossButton.setEnabled(!isLoading);
+        exitButton.setEnabled(!isLoading);
+        actionButton.setEnabled(!isLoading && actionRequestedEnabled);
+    }
+
+    public boolean isOfferLoading() {
+        return offerLoading;
+    }
+
+    /**
+     * Records whether the action button should be enabled. The state applies at once unless the
+     * screen is loading; then it is kept and applied when loading ends.
+     */
+    public void setActionEnabled(boolean isEnabled) {
+        actionRequestedEnabled = isEnabled;
+        if (!offerLoading) {
+            actionButton.setEnabled(isEnabled);
+        }
+    }
 }
